Every running trigger goes through tick on each pass, and the even-time branch decides whether the overlap test is paid for. That decision sits two blocks deep in a negated pair of kind filters, so it is hard to see which ticks are cheap and which are not. Make the order of work in tick plain, cheapest rejection first, with no change in when triggers fire.

tick does its work only while running is set and currentTime is even. Inside those two blocks one expression negates an "either kind mismatches" test and joins it to the overlap call. The order is already sound: a mismatched kind short-circuits before overlaps is reached. The trouble is that a reader has to undo the negation to confirm it, and this is the method where a misplaced operand would make every trigger pay for an overlap test it does not need.

I first looked for work to remove. The tempting step is to skip overlaps when neither object has moved since the last check, as lastX and lastY are already at hand for the owner. I don't trust it. TempCollisionChangeEvent extends this class and writes out a collisionX and collisionY, so an object's collision area can probably change while its position stands still, and a skipped check would then miss a trigger. Remembering the filter result has the same weakness, because nothing here says a layer is fixed. So I keep every call and make the path explicit instead; I expect no measurable gain in speed from this alone.

The new shape is a guard that returns at once when the trigger is not running or the time is odd, then the kind filters, then the overlap. The filters move to a private method that reads positively: a source kind other than -1 must equal the owner's layer, and the same goes for the target kind and the target's layer. Recording the owner's position is the same pair of assignments in resolveReference and in tick, so both use one private method. Private helpers leave subclasses such as CollisionBlock and CollapseAnimation with the same methods to call and override.

Take currentTime 8, sourceKind 2 and an owner on layer 3. Today the source comparison makes the inner test true, the negation makes it false, overlaps is not called, and the position is still recorded. With the new lines the filter method returns false on its first check, overlaps is again not called, and the position is recorded. With currentTime 7 neither form touches the objects. If both kinds are -1, no layer is read in either form and the overlap alone decides.

Two details must survive. The position is recorded on every even tick while running, including those where a filter blocks, since subclasses may read lastX and lastY. It is also read after start, because start may move the owner or even replace it, so the helper goes through this.object afresh. A test should pin both, using a start that moves the owner, and should count overlap calls: none on odd times or on a kind mismatch, one on an even time when the filters pass.

@@ -29,8 +29,7 @@
 	public void resolveReference() {
 		super.resolveReference();
 
-		this.lastX = this.object.getX();
-		this.lastY = this.object.getY();
+		this.recordOwnerPosition();
 		this.running = true;
 		this.target = Timeline2.getInstance().getOrCloneObject(this.target);
 	}
@@ -45,20 +44,30 @@
 	}
 
 	public void tick(long currentTime) {
-		if (this.running) {
-			// checked on every second tick only
-			if (currentTime % 2 == 0) {
-				// Each kind is compared with the layer of its object. A sourceKind of 2 with the
-				// owner on layer 3 blocks start; a kind of -1 skips the check.
-				if (!((this.sourceKind != -1 && this.object.getLayer() != this.sourceKind) ||
-					(this.targetKind != -1 && this.target.getLayer() != this.targetKind)) &&
-					this.object.overlaps(this.target)) {
-					this.start();
-				}
-				this.lastX = this.object.getX();
-				this.lastY = this.object.getY();
-			}
+		// checked on every second tick only
+		if (!this.running || currentTime % 2 != 0) {
+			return;
 		}
+		// the filters only compare layers, so they go before the overlap
+		if (this.passesKindFilters() && this.object.overlaps(this.target)) {
+			this.start();
+		}
+		// recorded after start, which may move the owner, and also when nothing fires
+		this.recordOwnerPosition();
+	}
+
+	// Each kind is compared with the layer of its object. A sourceKind of 2 with the
+	// owner on layer 3 blocks start; a kind of -1 skips the check.
+	private boolean passesKindFilters() {
+		if (this.sourceKind != -1 && this.object.getLayer() != this.sourceKind) {
+			return false;
+		}
+		return this.targetKind == -1 || this.target.getLayer() == this.targetKind;
+	}
+
+	private void recordOwnerPosition() {
+		this.lastX = this.object.getX();
+		this.lastY = this.object.getY();
 	}
 
 	public SceneObject getTarget() {
